The media factory can only deal with one piece of media per container. An owner with several media has to be handled by calling it once for each, and that goes wrong as soon as one of them is a kind without a view: the whole container is hidden, including views that were already added. Whether anything shows then depends on the order of the media.

Callers should be able to hand over a list of media for one owner and get every displayable item, in order, with the container hidden only when nothing can be displayed. Calls with a single media must behave as they do now.

Today createInContainer takes one PostMedia, asks createMediaView for a view and then does one of two things. If there is no view, it sets the container to GONE and returns. Otherwise it binds the data, enables the style and the click handler, adds the view and sets the container to VISIBLE. So the visibility of the container is always decided by the single media in hand, with no regard for what the container already holds.

That is fine for one media and wrong for several. Adding does not remove earlier children, so calling the method repeatedly looks like a natural way to show a list, but the last call wins on visibility. The need is plausible: MessageView passes message.getMedia(0) with a post id of -1, so a message is shown with its first media only. Moving that caller over is a separate step in another class, and whether messages really carry more than one item still has to be checked there.

Take a list with a WebMedia followed by a media of a kind that has no view. Looping over createInContainer, the first call adds the web view and sets VISIBLE, and the second gets null and sets GONE, so the user sees nothing although a good view sits in the container. Swap the two and the first call sets GONE, the second adds the view and sets VISIBLE, and the same content shows up. With the new list method both orders add exactly one view and end at VISIBLE, because visibility is decided once, after the loop.

The cause is that building a view and deciding visibility are fused in one method, so I separate them. A private addMediaView does the creating, binding and adding, and returns whether it added anything. createInContainer maps that result straight to VISIBLE or GONE, and the new createAllInContainer collects it over the list before it does the same. Both paths share the binding order, data first and then style and click listener, so a view from a list is set up just like a single one.

I considered leaving the single method alone and having it hide the container only when it has no children. That would be smaller, but it changes what existing callers get: a container that still holds an older view would stay visible for unsupported media, where today it is hidden. PostView, PostDetailActivity, AnnouncementView and FeaturedContentView all go through this method, so I keep its result as it is. I also give the list method its own name instead of overloading createInContainer, so no existing call can resolve differently.

The edge cases follow from the loop. An empty list adds nothing and hides the container, which matches what a single media without a view does. A list where every item lacks a view ends the same way. The list method does not clear the container first, in line with the existing method, so a caller that reuses a container has to empty it before calling again; I say so in its Javadoc. The parameter is List<? extends PostMedia>, so a caller holding a list of a concrete media type need not copy it.

One post id applies to the whole list, since the media share an owner, and -1 keeps meaning none. How several children are laid out is up to the LinearLayout that the caller supplies; one that is meant to stack them should be vertical, which is worth checking in the layout when a caller starts using this. The comment at the top of the file describes the hiding rule for one media, so it gains a sentence about lists.

A test should pin down that a displayable media followed by one without a view leaves one child and a VISIBLE container, and that the reverse order gives the same. It should also cover two displayable media appearing in list order, an empty list giving GONE, and the single-media method still hiding a container that already has a child when its media has no view. That last case guards the behaviour most easily lost in this split.

@@ -2,7 +2,8 @@
  * Picks a MediaView subclass from the runtime type of a PostMedia, then binds the data, turns on
  * the media style and click handling, and adds the view to a container. Albums and polls also
  * receive the owner's post id. Events get their view from the events module's helper. Any other
- * media type gets no view, and the container is hidden.
+ * media type gets no view, and the container is hidden. A list of media can share one container,
+ * which is then hidden only when none of the media has a view.
  */
 package com.dalrador.androidnative.core.views;
 
@@ -31,6 +32,8 @@
 import com.dalrador.androidnative.core.models.WebMedia;
 import com.dalrador.androidnative.events.utils.EventsModuleUtils;
 
+import java.util.List;
+
 /**
  * Builds the MediaView that shows a piece of media and adds it to a container.
  */
@@ -43,12 +46,39 @@
      * @param postId id of the post, announcement or other owner of the media, or -1 for none
      */
     public static void createInContainer(Context context, PostMedia media, LinearLayout container, int postId) {
+        // Without a view, existing children stay, but the whole container is hidden.
+        boolean added = addMediaView(context, media, container, postId);
+        container.setVisibility(added ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the views for all media of one owner to the container, in list order. Media of a kind
+     * without a view are skipped. The container is shown if at least one view was added and hidden
+     * otherwise. Earlier children are not removed.
+     *
+     * @param postId id of the post, announcement or other owner of the media, or -1 for none
+     */
+    public static void createAllInContainer(Context context, List<? extends PostMedia> mediaList,
+                                            LinearLayout container, int postId) {
+        boolean anyAdded = false;
+        for (PostMedia media : mediaList) {
+            if (addMediaView(context, media, container, postId)) {
+                anyAdded = true;
+            }
+        }
+        // Decided once for the whole list, so one unsupported item cannot hide the others.
+        container.setVisibility(anyAdded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the view for the media without touching the visibility of the container.
+     *
+     * @return false if the media is of a kind without a view and nothing was added
+     */
+    private static boolean addMediaView(Context context, PostMedia media, LinearLayout container, int postId) {
         MediaView mediaView = createMediaView(context, media, postId);
-
-        // Nothing is added and existing children stay, but the whole container is hidden.
         if (mediaView == null) {
-            container.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         // Data is bound before the style and click handler are enabled.
@@ -56,10 +86,10 @@
         mediaView.enableMediaStyle();
         mediaView.enableClickListener();
 
-        // Adds without removing earlier children, so calling this twice on one container shows two
+        // Adds without removing earlier children, so calling this twice on one container adds two
         // views.
         container.addView(mediaView);
-        container.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private static MediaView createMediaView(Context context, PostMedia media, int postId) {
